The comment says every synchronous execute helper name is its asynchronous name plus " Sync", but "Execute TestCase of TestScenario Sync" has no asynchronous counterpart. Each pair is also typed out twice, so one side can drift from the other. Add the missing name and keep each pair consistent.

Today the execute names are written as independent literals: four synchronous ones ending in " Sync", then three asynchronous ones. The comment above them says the synchronous names add a trailing " Sync" to the asynchronous ones. That rule breaks for TC_EXECUTE_TESTCASE_OF_TESTSCENARIO_SYNC, because no asynchronous "Execute TestCase of TestScenario" exists. A caller who wants to start a scenario test case without blocking has no constant to pass to runHelper. The pairing is also only a convention. A typo in one literal, or a value edited on one side only, would send the application a helper name that no longer matches its twin, and nothing would flag it.

I could add the one missing literal and leave it there. But the comment already states the relationship, so I want the code to enforce it. I will keep the asynchronous names as the literals and build each synchronous name by appending a private " Sync" suffix. Concatenating constant strings is still a compile-time constant expression. TCAPI's runHelper calls therefore still compile and still get exactly the same text, inlined as before. The suffix stays private, so the public surface grows only by the new asynchronous scenario name.

Java reports an illegal forward reference if a static initializer names a field declared later by its simple name. So the asynchronous block has to move above the synchronous one, and the explanatory comment moves with the synchronous names. The existing values do not change. TC_EXECUTE_TESTCASE_SYNC now evaluates as "Execute TestCase" plus " Sync", giving "Execute TestCase Sync" as before. TC_EXECUTE_TESTCASE_OF_TESTSCENARIO_SYNC still yields "Execute TestCase of TestScenario Sync". The new TC_EXECUTE_TESTCASE_OF_TESTSCENARIO_ASYNC yields "Execute TestCase of TestScenario". The application probably accepts that name, since it follows the same pattern as the other three pairs, but it still has to be checked against the helper list.

A test should compare each synchronous constant to its exact previous literal, so the protocol text is shown to be unchanged. It should also check that every synchronous constant equals its asynchronous partner followed by " Sync". That covers the four existing synchronous names and the new scenario pair.

@@ -17,17 +17,20 @@
     public static final String TC_BUILD_TESTCASE                   = "Build TestCase";
     public static final String TC_BUILD_TESTCONTEXT                = "Build TestContext";
     public static final String TC_BUILD_TESTPACKAGE                = "Build TestPackage";
-    /**
-     * The synchronous names add a trailing " Sync" to the asynchronous ones, for example "Execute
-     * TestCase" becomes "Execute TestCase Sync".
-     */
-    public static final String TC_EXECUTE_TESTCASE_SYNC            = "Execute TestCase Sync";
-    public static final String TC_EXECUTE_TESTCONTEXT_SYNC         = "Execute TestContext Sync";
-    public static final String TC_EXECUTE_TESTPACKAGE_SYNC         = "Execute TestPackage Sync";
-    public static final String TC_EXECUTE_TESTCASE_OF_TESTSCENARIO_SYNC = "Execute TestCase of TestScenario Sync";
     public static final String TC_EXECUTE_TESTCASE_ASYNC           = "Execute TestCase";
     public static final String TC_EXECUTE_TESTCONTEXT_ASYNC        = "Execute TestContext";
     public static final String TC_EXECUTE_TESTPACKAGE_ASYNC        = "Execute TestPackage";
+    public static final String TC_EXECUTE_TESTCASE_OF_TESTSCENARIO_ASYNC = "Execute TestCase of TestScenario";
+    /**
+     * The synchronous names add a trailing " Sync" to the asynchronous ones, for example "Execute
+     * TestCase" becomes "Execute TestCase Sync". They are built from the asynchronous names above,
+     * so each pair always stays in step.
+     */
+    private static final String SYNC_SUFFIX                        = " Sync";
+    public static final String TC_EXECUTE_TESTCASE_SYNC            = TC_EXECUTE_TESTCASE_ASYNC + SYNC_SUFFIX;
+    public static final String TC_EXECUTE_TESTCONTEXT_SYNC         = TC_EXECUTE_TESTCONTEXT_ASYNC + SYNC_SUFFIX;
+    public static final String TC_EXECUTE_TESTPACKAGE_SYNC         = TC_EXECUTE_TESTPACKAGE_ASYNC + SYNC_SUFFIX;
+    public static final String TC_EXECUTE_TESTCASE_OF_TESTSCENARIO_SYNC = TC_EXECUTE_TESTCASE_OF_TESTSCENARIO_ASYNC + SYNC_SUFFIX;
     public static final String TC_CREATE_TESTARCHITECTURE          = "Create TestArchitecture";
     /**
      * Unlike the other create names, this value ends with three dots, and they are part of the
